The registration success dialog can be shown twice. When the navigation event reaches the fragment again, for example after a configuration change, the fragment manager has already restored the earlier dialog and a second identical one is stacked on top of it. The success dialog should appear only once per screen. Its button should still open the destination page through the fragment that is currently alive.

In mode 0 the observer closes the shared loading dialog and builds a fresh WarningDialog with the success title and description. It points the static WarningDialog.onAction at a new ReplaceActivityCallback and shows the dialog through the fragment's child fragment manager with a null tag. Nothing checks whether a success dialog is already present. The fragment observes navigateEvent with the view lifecycle owner, so the observer runs again whenever a new view starts observing and the event is delivered again. In that situation the child fragment manager has probably already restored the dialog from saved state, and this code adds another one over it. Because the tag is null, the observer has no way to find the first dialog.

I want the success dialog shown under a fixed tag. Before creating a new dialog, the observer looks the tag up in the child fragment manager and stops if a dialog is already there. The assignment to WarningDialog.onAction must happen before that check, not only when a dialog is created. The restored dialog reads the static callback, and after recreation the callback should hold the current fragment rather than the destroyed one. So on a repeated event the observer still refreshes the callback and closes the loading dialog, and it skips only building and showing the dialog.

I considered remembering "already shown" in a field of the observer or the fragment. That state would be lost with the recreated fragment, which is exactly the case that matters. The fragment manager already keeps the restored dialog, so asking it by tag is the reliable source. The tag is a public constant on the observer, so other code can find the dialog without repeating the string.

There is one edge case. show() commits asynchronously, so two events delivered in the same frame would both find no tagged dialog. LiveData delivers one value per change, so I accept that rather than forcing pending transactions inside an observer callback. If the user has dismissed the dialog, the tag lookup finds nothing and a new event shows it again, which is the correct behaviour. The error path in the default branch goes through showErrorDialog in the base class and does not change. A test should deliver the same destination class twice to one fragment and assert that the child fragment manager holds exactly one fragment under the tag. It should also check that WarningDialog.onAction refers to a callback built for the latest fragment.

Take a delivery of some destination activity class with no dialog present. Today one WarningDialog with a null tag appears. Afterwards one WarningDialog appears under the success tag, with the same arguments. Now take that same value delivered again to a recreated fragment whose child manager restored the dialog. Today a second dialog appears on top, and the restored one's action still runs through whatever callback was assigned last. Afterwards no new dialog is created, the loading dialog is still closed, and the single restored dialog acts through the new fragment's callback.

@@ -23,6 +23,10 @@
     public final int mode;
     public final SetupPasswordFragment owner;
 
+    // Tag under which the success dialog is shown in the fragment's child fragment manager, so a
+    // navigation event delivered again can find the dialog that is already on screen.
+    public static final String SUCCESS_DIALOG_TAG = "register_success_dialog";
+
     @Override
     public final void onChanged(Object it) {
         switch (mode) {
@@ -46,10 +50,21 @@
                 String string2 = fragment.getString(R.string.register_success_description);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.register_success_description)");
                 ReplaceActivityCallback callback = new ReplaceActivityCallback(fragment, destinationPage);
+                // onAction is static, so this callback is shared by every WarningDialog instance
+                // and the most recent assignment is the one used. It is assigned even when the
+                // dialog already exists, so a restored dialog acts through the current fragment.
+                WarningDialog.onAction = callback;
+                // Showing through the child fragment manager ties the dialog to this fragment
+                // rather than to its activity.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A navigation event delivered again, for example to a new view after a
+                // configuration change, keeps the dialog the fragment manager restored instead of
+                // stacking a second one on top of it.
+                if (childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+                    return;
+                }
                 WarningDialog warningDialog = new WarningDialog();
-                // onAction is static, so this callback is shared by every WarningDialog instance
-                // and the most recent assignment is the one used.
-                WarningDialog.onAction = callback;
                 Bundle bundle = new Bundle();
                 // The dialog reads its icon, title, content and action label from these argument
                 // keys.
@@ -58,11 +73,7 @@
                 bundle.putString("content", string2);
                 bundle.putString("action_label", null);
                 warningDialog.setArguments(bundle);
-                // Showing through the child fragment manager ties the dialog to this fragment
-                // rather than to its activity.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                warningDialog.show(childFragmentManager, null);
+                warningDialog.show(childFragmentManager, SUCCESS_DIALOG_TAG);
                 return;
             default:
                 // Typed as BaseFragment because only the base class's showErrorDialog is needed
